The department/group picker ignores the departments a caller hands it. The staff search screen builds a department list and passes it under `DEPARTMENT_INFO`, but the picker never reads that extra. It always looks up the signed-in user's own departments, so the caller's list is thrown away.

When a caller supplies departments, the picker should list exactly those in the department section. The "my groups" section should stay as it is. Without such a list, the picker should behave as it does today.

A launch that carries no corp should close the screen instead of crashing.

Today `onCreate` reads only one thing from the extras: the `Corp` parcelable under `CORP_EXTRA`. The background `LoadGroupAndDepartMentOfCorp` task then does all the department work on its own. It reads the stored "uid" through `RegProvider`, asks `ContactAO.getStaffGroupsInCorp(corpId, myId)` for that user's departments, and turns each `StaffDetailGroupInfo` into a department row. The class declares a public `DEPARTMENT_INFO` key, and the staff search screen puts an `ArrayList<StaffDetailGroupInfo>` into the bundle under that key before starting this activity. Nothing in this class ever reads it back. That is the gap: the caller hands over a department list and the screen silently replaces it with a fresh lookup of the signed-in user.

The fix belongs to this screen's own job, which is building the department section. I want the task to take its departments from one of two sources. If the caller passed a list, the task uses that list. Otherwise it uses the existing lookup. Everything after that point stays the same: per-row staff counts, titles, session type 9, and the groups section.

I read the extra once, in `onCreate`, and keep it in a field. The extra comes back from `getSerializable` as a plain `Serializable`, so I do not want to trust it blindly with an unchecked cast. Instead I check that it is a `List` and copy only the elements that really are `StaffDetailCorpInfo.StaffDetailGroupInfo` into a fresh `ArrayList`. This also gives the background thread its own list, which nothing else mutates afterwards.

If the result is empty, I treat it as "nothing passed" and return null. The null then means "fall back to the user's own departments". An empty list carries nothing to show, and falling back keeps the screen's default behaviour rather than producing a department section that can never appear. This needs a new `java.io.Serializable` import and nothing else from outside.

I hand the list to the task through a constructor instead of letting `doInBackground` read the activity field. That makes the input of the load explicit: the corp id still travels as the `execute` parameter, and the departments travel with the task instance. The alternative the code itself suggests is to keep reading fields from the background thread, as it already does with `currentCorp`. That works, but it hides which data the load depends on. A constructor argument is just as short and clearer.

Inside `doInBackground` the only branching is where `groupInfos` comes from. When `departments` is non-null it is used directly and `RegProvider` is not touched. When it is null, the existing uid lookup runs exactly as before. The rest of the method needs no branching.

I also split the row building out of the loop. A small `newSectionItem(String)` builds the header rows for both "我的部门" and "我的群组". `newDepartmentItem(t, contactAO)` builds one department row. That method's body is the current loop body moved verbatim: sid from the group id, last content from the group name, corp id, session type 9, the staff count from `getCountOfStaffInGroup`, and the "short name" or "short name/department name" title with the count appended. The explanatory comments move with it. The group loop keeps its own body, because it reuses the existing group `Session` rather than building a new one.

The section heading stays "我的部门" in both modes. Changing visible text is not what is being asked. The picker still returns a department of the caller's choosing in the same form as before, so the heading keeps describing the section the same way.

There is a second, related hole. The early-return guard in `onCreate` only checks for a null bundle. A caller that passes `DEPARTMENT_INFO` but no `CORP_EXTRA` gets a non-null bundle and a null `currentCorp`. `loadGroupDepartmentOfCorp` then dereferences `currentCorp.getCorpId()` and crashes.

Now that the department list is a real input, that combination is a natural mistake for a caller to make. So I finish the screen when the corp is missing, the same way a missing bundle already does. No result is set, so the caller receives `RESULT_CANCELED`. I update the comment above the guard so it names both cases.

Here is an example with a caller list. Suppose the caller passes a single department with group id 5, name "Sales" and parent id 1, and the corp's short name is "HQ". Under the present lines that list is ignored. The rows shown are whatever `getStaffGroupsInCorp` returns for the stored uid, which may not include Sales at all.

Under the new lines the department section holds exactly one row for Sales. It has sid "5", last content "Sales" and session type 9. If `getCountOfStaffInGroup` reports 12 staff, the row's title is "HQ/Sales(12人)" and its user text is "(12人)". The groups section follows as before, built from `getGroupSessionsByCorpId`.

Now an example with no list. If the caller passes no `DEPARTMENT_INFO`, or passes an empty list, `readGivenDepartments` returns null. The task reads the uid and looks up the departments exactly as now, so a top-level department with 3 staff still shows as "HQ(3人)".

A few edge cases are worth pinning down. A list containing foreign objects alongside real department infos keeps only the department infos; if none remain, the lookup runs. A passed department whose parent id is 0 gets the corp short name alone as its title, as the present rule does. The task does not de-duplicate or reorder the caller's list, so the rows appear in the order given. The user's own uid is read only in the fallback path, which has no visible effect. Item clicks are unchanged: department rows still carry a `Session` in their view holder and return it under "select_session_extra".

For tests, the existing one that only asserts the activity starts on top should keep passing. New cases should cover several things. Launching with a corp and a two-department `DEPARTMENT_INFO` list should produce a section header followed by exactly those two department rows, in order and with the expected titles. Launching without the extra should still show the user's own departments. Launching with an empty list should behave like no list. Launching with the extra but no corp should finish with `RESULT_CANCELED` instead of throwing.

Finally, I refresh the class header comment and the `loadGroupDepartmentOfCorp` comment so they mention the caller-supplied departments. The `doInBackground` comment now says the uid lookup happens only when no departments were given. The `onPostExecute` behaviour and its comment stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their departments or groups in a corp and returns it to the caller as
- * a Session with RESULT_OK. It uses the corp passed in the CORP_EXTRA parcelable. A background
- * task builds a flat list: a "my departments" header with one row per department the user belongs
- * to, then a "my groups" header with one row per group session. The adapter renders this list with
- * pinned section headers. Back or the toolbar arrow returns RESULT_CANCELED instead.
+ * a Session with RESULT_OK. It uses the corp passed in the CORP_EXTRA parcelable. When the caller
+ * also passes a list of departments under DEPARTMENT_INFO, those departments are listed instead of
+ * looking up the ones the user belongs to. A background task builds a flat list: a "my departments"
+ * header with one row per department, then a "my groups" header with one row per group session.
+ * The adapter renders this list with pinned section headers. Back or the toolbar arrow returns
+ * RESULT_CANCELED instead.
  */
 package com.minevex.qiwei.activity;
 
@@ -30,6 +32,7 @@
 import com.minevex.qiwei.utils.Tools;
 import com.minevex.qiwei.widget.PinnedSectionListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
     private List<SessionGroup> mDataList;
     private Context mContext;
     private Corp currentCorp;
+    private List<StaffDetailCorpInfo.StaffDetailGroupInfo> givenDepartments;
     private PinnedSectionListView listview;
     private CorpDepartmentAdapter corpGroupAdapter;
     private TextView titleTextView;
@@ -71,14 +75,19 @@
         mContext = CorpGroupActivity.this;
         initToolbar();
 
-        // Without extras there is no corp to load, so the screen closes before the list and loader
-        // are set up.
+        // Without extras, or without a corp among them, there is no corp to load, so the screen
+        // closes before the list and loader are set up.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             this.finish();
             return;
         }
         currentCorp = bundle.getParcelable(CORP_EXTRA);
+        if (currentCorp == null) {
+            this.finish();
+            return;
+        }
+        givenDepartments = readGivenDepartments(bundle);
         listview = (PinnedSectionListView) findViewById(android.R.id.list);
         listview.setOnItemClickListener(onListItemClickListener);
 
@@ -107,13 +116,33 @@
     }
 
     /**
-     * Starts a load keyed by the corp's id; the result replaces the list contents when it arrives.
+     * Returns the departments the caller passed under DEPARTMENT_INFO, or null when none were
+     * passed. Entries that are not department infos are skipped, and a list left empty counts as
+     * none, so the user's own departments are looked up instead.
+     */
+    private List<StaffDetailCorpInfo.StaffDetailGroupInfo> readGivenDepartments(Bundle bundle) {
+        Serializable extra = bundle.getSerializable(DEPARTMENT_INFO);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<StaffDetailCorpInfo.StaffDetailGroupInfo> departments = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof StaffDetailCorpInfo.StaffDetailGroupInfo) {
+                departments.add((StaffDetailCorpInfo.StaffDetailGroupInfo) item);
+            }
+        }
+        return departments.isEmpty() ? null : departments;
+    }
+
+    /**
+     * Starts a load keyed by the corp's id, handing over the departments the caller passed, if
+     * any; the result replaces the list contents when it arrives.
      */
     private void loadGroupDepartmentOfCorp() {
         if (groupDepartLoader != null) {
             groupDepartLoader = null;
         }
-        groupDepartLoader = new LoadGroupAndDepartMentOfCorp();
+        groupDepartLoader = new LoadGroupAndDepartMentOfCorp(givenDepartments);
         groupDepartLoader.execute(new String[]{currentCorp.getCorpId()});
     }
 
@@ -127,61 +156,42 @@
      * 加载当前企业中我的部门和我的群组, 按分组生成列表项
      */
     private class LoadGroupAndDepartMentOfCorp extends AsyncTask<String, Integer, List<SessionGroup>> {
-        /**
-         * Looks up the user's departments in the corp by the stored "uid", then the corp's group
-         * sessions. A section header is added only when its part has rows.
+        private final List<StaffDetailCorpInfo.StaffDetailGroupInfo> departments;
+
+        /**
+         * @param departments the departments to list, or null to look up the user's own departments
+         *                    in the corp
+         */
+        LoadGroupAndDepartMentOfCorp(List<StaffDetailCorpInfo.StaffDetailGroupInfo> departments) {
+            this.departments = departments;
+        }
+
+        /**
+         * Lists the given departments, or looks up the user's departments in the corp by the stored
+         * "uid" when none were given, then the corp's group sessions. A section header is added
+         * only when its part has rows.
          */
         protected List<SessionGroup> doInBackground(String... params) {
             List<SessionGroup> resultList = new ArrayList<>();
-            RegProvider regProvider = ProviderFactory.getRegProvider();
-            String myId = regProvider.getString("uid");
             String corpId = params[0];
             ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-            List<StaffDetailCorpInfo.StaffDetailGroupInfo> groupInfos = contactAO.getStaffGroupsInCorp(corpId, myId);
+            List<StaffDetailCorpInfo.StaffDetailGroupInfo> groupInfos = departments;
+            if (groupInfos == null) {
+                RegProvider regProvider = ProviderFactory.getRegProvider();
+                String myId = regProvider.getString("uid");
+                groupInfos = contactAO.getStaffGroupsInCorp(corpId, myId);
+            }
             if (groupInfos.size() > 0) {
-                SessionGroup group = new SessionGroup();
-                group.type = CorpDepartmentAdapter.ITEM_TYPE_SECTION;
-                Session session = new Session();
-                session.setTitle("我的部门");
-                group.session = session;
-                resultList.add(group);
+                resultList.add(newSectionItem("我的部门"));
                 for (StaffDetailCorpInfo.StaffDetailGroupInfo t : groupInfos) {
-                    Session departSession = new Session();
-                    departSession.setSid(String.valueOf(t.getGroupId()));
-                    departSession.setLastContent(t.getGroupName());
-                    departSession.setCorpId(currentCorp.getCorpId());
-                    // Department rows get session type 9 and carry the department name as last
-                    // content, with the staff count as their user text.
-                    departSession.setSessionType(9);
-
-                    int count = contactAO.getCountOfStaffInGroup(currentCorp.getCorpId(),
-                            String.valueOf(t.getGroupId()));
-                    departSession.setUsers("(" + count + "人)");
-                    // A top-level department (parent 0) is titled by the corp short name alone.
-                    // For example, short name "HQ" with 12 staff gives "HQ(12人)", while child
-                    // department "Sales" gives "HQ/Sales(12人)".
-                    if (t.getParentId() == 0) {
-                        departSession.setTitle(currentCorp.getShortName() + "(" + count + "人)");
-                    } else {
-                        departSession.setTitle(currentCorp.getShortName() + "/" + t.getGroupName() + "(" + count + "人)");
-                    }
-
-                    SessionGroup sessionGroup = new SessionGroup();
-                    sessionGroup.type = CorpDepartmentAdapter.ITEM_TYPE_DEPARTMENT;
-                    sessionGroup.session = departSession;
-                    resultList.add(sessionGroup);
+                    resultList.add(newDepartmentItem(t, contactAO));
                 }
             }
 
             MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
             List<Session> groupSessions = messageAO.getGroupSessionsByCorpId(corpId);
             if (groupSessions.size() > 0) {
-                SessionGroup group = new SessionGroup();
-                group.type = CorpDepartmentAdapter.ITEM_TYPE_SECTION;
-                Session session = new Session();
-                session.setTitle("我的群组");
-                group.session = session;
-                resultList.add(group);
+                resultList.add(newSectionItem("我的群组"));
                 for (Session t : groupSessions) {
                     // Each group session is reused as its row, with the user text set to its
                     // member count.
@@ -197,6 +207,47 @@
         }
 
         /**
+         * Builds a section header row whose session carries only the given title.
+         */
+        private SessionGroup newSectionItem(String title) {
+            SessionGroup group = new SessionGroup();
+            group.type = CorpDepartmentAdapter.ITEM_TYPE_SECTION;
+            Session session = new Session();
+            session.setTitle(title);
+            group.session = session;
+            return group;
+        }
+
+        /**
+         * Builds the row for one department. Department rows get session type 9 and carry the
+         * department name as last content, with the staff count as their user text.
+         */
+        private SessionGroup newDepartmentItem(StaffDetailCorpInfo.StaffDetailGroupInfo t, ContactAO contactAO) {
+            Session departSession = new Session();
+            departSession.setSid(String.valueOf(t.getGroupId()));
+            departSession.setLastContent(t.getGroupName());
+            departSession.setCorpId(currentCorp.getCorpId());
+            departSession.setSessionType(9);
+
+            int count = contactAO.getCountOfStaffInGroup(currentCorp.getCorpId(),
+                    String.valueOf(t.getGroupId()));
+            departSession.setUsers("(" + count + "人)");
+            // A top-level department (parent 0) is titled by the corp short name alone.
+            // For example, short name "HQ" with 12 staff gives "HQ(12人)", while child
+            // department "Sales" gives "HQ/Sales(12人)".
+            if (t.getParentId() == 0) {
+                departSession.setTitle(currentCorp.getShortName() + "(" + count + "人)");
+            } else {
+                departSession.setTitle(currentCorp.getShortName() + "/" + t.getGroupName() + "(" + count + "人)");
+            }
+
+            SessionGroup sessionGroup = new SessionGroup();
+            sessionGroup.type = CorpDepartmentAdapter.ITEM_TYPE_DEPARTMENT;
+            sessionGroup.session = departSession;
+            return sessionGroup;
+        }
+
+        /**
          * An empty result leaves the current list untouched, so a corp with no departments or
          * groups shows an empty list.
          */
